Tapping the coupon details in the coupon-received dialog always closes the dialog once the mini program request has been handed to the WeChat SDK, even when the SDK refuses it. When that happens, the user sees the dialog vanish, nothing opens, and there is no message and no way to retry.

The dialog should stay open in that case, and the user should get a short toast saying the jump failed. Everything else about the jump must stay exactly as it is, including the page path and its query values. This also means pinning the encoding of the target path to UTF-8 rather than leaving it to the platform default.

Right now the click handler on coupon_detail_layout does all the work inline. It creates an IWXAPI for Params.weixinAppID and returns early with a toast if WeChat is not installed. Otherwise it fills a WXLaunchMiniProgram.Req, calls wxapi.sendReq(req), ignores the result and calls dismissDialog(). The comment above that call even says the dialog is dismissed "whatever the request returns". So the only failure the user hears about is a missing WeChat. A rejected request looks exactly like a successful one, except that the mini program never appears.

The cause is simply that the boolean from sendReq is thrown away. The dismissal is tied to "we tried" instead of "WeChat took it". The not-installed branch already shows the behaviour I want: toast, return, leave the dialog open. The rejected case should get the same treatment.

I want to pull the launch into a private method, openCouponMiniProgram(Context), that returns true only when WeChat is installed and sendReq accepted the request. The listener then shrinks to calling it with view.getContext() and calling dismissDialog() only on true. Both failure paths live in one place and each shows its own toast. The existing "没有安装微信，无法跳转小程序" text stays as it is, and a new "跳转小程序失败，请稍后重试" covers the refused request. I considered just wrapping the sendReq call in an if inside the lambda. That would work, but the lambda already mixes SDK setup, path building and dialog control. Returning a result from a method keeps the listener's only decision, whether to close, readable at a glance.

The path building moves into a static buildCouponMiniProgramPath(). Its explanatory comment about targetPath goes with it, because that comment describes the path and not the click. I am deliberately keeping the query exactly as it is today. targetPath is percent-encoded, and passport_uid, role_id and city are concatenated raw. The mini program's login page probably parses these values as they arrive now, and encoding city or the ids would change what it receives. That is outside this task. The one thing I do tighten is the encoding call. URLEncoder.encode(String) uses the platform default charset and is deprecated. A small encodeUtf8 helper calls the two-argument form with "UTF-8" instead. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so the catch falls back to the old single-argument call rather than inventing an error path. The input is plain ASCII, so the output is the same either way. The helper needs an import of java.io.UnsupportedEncodingException, and the new method signature needs android.content.Context.

Take an example with a saved uid of 1001, role id 2 and city 深圳. Before and after, the request carries the same path. It is subPackages/login/login?targetPath=%2FsubPackages%2FmyCoupon%2FmyCoupon&passport_uid=1001&role_id=2&city=深圳. If WeChat accepts it, both versions close the dialog right away. If sendReq returns false, the present code still closes the dialog and shows nothing. The new code shows the failure toast, leaves the dialog on screen, and lets the user tap the details again.

A second case is WeChat not being installed. That behaves the same as before: the same toast, no request built and the dialog stays open. The only difference is that the early return now comes from the helper returning false instead of from the lambda.

Edge cases are few. The helper receives view.getContext(), the same context the factory got before, so the SDK sees no difference. A null uid, role or city still turns into the text "null" through string concatenation, just as now. Repeated taps after a failure each build a fresh IWXAPI and try again, which matches what a tap does today. The userName placeholder and the miniprogramType line with its comments move into the helper unchanged.

Two comments also have to follow the behaviour. The one inside the old lambda about dismissing whatever the request returns disappears, and the listener gets a short note that the dialog closes only after WeChat accepts. The class header ends by saying tapping the details opens the mini program "then dismisses the dialog as well". That stops being unconditionally true, so it has to say the dialog closes once WeChat accepts and otherwise stays open with a toast. Callers build the dialog through getInstance and show it, and none of that changes, so nothing else needs touching.

A test should stub IWXAPI so sendReq returns false and check that dismissDialog is not called and the failure toast appears. With sendReq returning true, it should check that the dialog is dismissed. For a fixed uid, role and city, buildCouponMiniProgramPath should return exactly the string above, with targetPath encoded as %2FsubPackages%2FmyCoupon%2FmyCoupon and the other three values raw. With WeChat reported as missing, sendReq must never be reached.

@@ -2,10 +2,12 @@
  * Shows a coupon-received dialog whose texts come from a CouponAdvResponse that getInstance stores
  * in the fragment arguments, so instances must be made through that factory. The close icon
  * dismisses the dialog. Tapping the coupon details opens a WeChat mini program page through the
- * WeChat SDK with the saved user values, then dismisses the dialog as well.
+ * WeChat SDK with the saved user values and dismisses the dialog once WeChat has accepted the
+ * request; if WeChat is missing or refuses the request, the user gets a toast and the dialog stays.
  */
 package com.jalrarix.rent.ui.fragment.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CouponDialogFragment extends CommonDialogFragment {
@@ -36,27 +39,11 @@
             dismissDialog();
         });
         view.findViewById(R.id.coupon_detail_layout).setOnClickListener(v -> {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(view.getContext(), Params.weixinAppID);
-            // Without WeChat installed the request cannot be sent, so the user gets a toast and
-            // the dialog stays open.
-            if (!wxapi.isWXAppInstalled()) {
-                ToastUtils.showShort("没有安装微信，无法跳转小程序");
-                return;
+            // The dialog closes only once WeChat has accepted the request; otherwise it stays
+            // open so the user can try again.
+            if (openCouponMiniProgram(view.getContext())) {
+                dismissDialog();
             }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            // The login page receives the coupon page as targetPath, and encoding keeps its
-            // slashes out of the query: /subPackages/myCoupon/myCoupon becomes
-            // %2FsubPackages%2FmyCoupon%2FmyCoupon. The uid, role id and city are appended
-            // unencoded.
-            req.path = "subPackages/login/login?targetPath=" + URLEncoder.encode("/subPackages/myCoupon/myCoupon")
-                    + "&passport_uid=" + UserConfig.INSTANCE.readPassportUid()
-                    + "&role_id=" + UserConfig.INSTANCE.readRoleId()
-                    + "&city=" + UserConfig.INSTANCE.readCity();
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            wxapi.sendReq(req);
-            // The dialog is dismissed right after sending, whatever the request returns.
-            dismissDialog();
         });
         // Requires the response argument and its getList() object to be non-null. getList() yields
         // a single coupon whose fields fill the labels; for example, a num of 3 gives 送您3张优惠券.
@@ -71,6 +58,51 @@
     }
 
     /**
+     * Hands the coupon page of the mini program to WeChat. Returns true only when WeChat is
+     * installed and accepted the request; every failure shows a toast and returns false.
+     */
+    private boolean openCouponMiniProgram(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Params.weixinAppID);
+        // Without WeChat installed the request cannot be sent.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("没有安装微信，无法跳转小程序");
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = buildCouponMiniProgramPath();
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // sendReq reports false when the SDK refuses the request; the user is told so instead of
+        // the dialog silently vanishing.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("跳转小程序失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The login page receives the coupon page as targetPath, and encoding keeps its slashes out
+     * of the query: /subPackages/myCoupon/myCoupon becomes %2FsubPackages%2FmyCoupon%2FmyCoupon.
+     * The uid, role id and city are appended unencoded.
+     */
+    private static String buildCouponMiniProgramPath() {
+        return "subPackages/login/login?targetPath=" + encodeUtf8("/subPackages/myCoupon/myCoupon")
+                + "&passport_uid=" + UserConfig.INSTANCE.readPassportUid()
+                + "&role_id=" + UserConfig.INSTANCE.readRoleId()
+                + "&city=" + UserConfig.INSTANCE.readCity();
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the platform-charset form is only a formal fallback.
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
      * Keeps the response as a Serializable argument so getCustomView can read it back, also after
      * the fragment is recreated.
      */
